The managed-remotes tab only lets you select one remote at a time, even though removing remotes from the agent is written to handle a whole selection. Unmanaging or repointing several remotes therefore takes one dialog per remote. It should be possible to select several rows, unmanage them after a single confirmation, and give them all the same connection string in one step, with that step applied all-or-nothing. Going to a remote database should only act when exactly one row is selected. With nothing selected, delete should do nothing instead of asking a pointless question.

The table in this panel is a DBTable, and its constructor calls setSelectionMode(ListSelectionModel.SINGLE_SELECTION). Yet unmanageDatabases reads _table.getSelectedRows(), gathers the matching RemoteInfo objects into selItems, and loops over them with one commit at the end. Its javadoc even explains that the objects are gathered first so the indices still match _remoteDBs. All of that machinery exists for a multi-row selection that the table never allows, so the array always holds at most one index. The cheapest way to make the existing design pay off is to allow multiple interval selection and then make sure every command that reads the selection behaves sensibly with zero, one or many rows.

There are three such commands, reached through onCommand: delete, go to remote database, and set connection string. Double-click also reaches goToRemoteDB through mouseClicked. I go through them one at a time.

Delete needs almost nothing, because unmanageDatabases was already written for a selection of any size. One gap shows up once selection can be empty and is taken seriously. Today the method asks MANAGEDREMOTE_QUES_DELETE_REMOTE_DBS before looking at the selection. If no row is selected, the user confirms, nothing is unmanaged, an empty commit runs and _agentBO.refresh() runs. I move the read of getSelectedRows() ahead of the question and return when the array is empty. The toolbar still enables the delete button whatever the selection, because getEnabledViewerToolBarButtons gets an Enumeration of selected items rather than table rows. So the guard belongs inside unmanageDatabases, and I extend the comment on the toolbar method to say that an empty selection does nothing. The rest of the method keeps its current behaviour: one question for the whole selection, a per-remote error naming the class name, and a single commit.

Going to a remote database only makes sense for one row, since it ends by selecting one node in the tree. With multiple selection, getSelectedRow() returns the lowest selected index, so a multi-row selection would navigate to whichever remote happens to be on top. That would look arbitrary. I add a check that getSelectedRowCount() is exactly 1 next to the existing row != -1 test, and note it in the javadoc. A double-click still works as before, because the first click of a plain double-click leaves that single row selected.

The connection-string command is where multiple selection actually adds value. Today it takes getSelectedRow(), pre-fills a JTextField with that remote's string, loops on the dialog until a non-blank value or cancel, then calls Admin.setConnStringForManagedRemote once and commits, or reports AGENT_ERRM_AGENT_CONFIG_COULD_NOT_BE_UPDATED with the agent ID and rolls back. I could refuse to open the dialog when more than one row is selected, but there is no message key for that, and it would waste the selection. Instead the command applies the entered string to every selected remote. The dialog, its validation loop and its texts stay as they are.

Two details follow from that. First, the pre-filled text. If all selected remotes share the same connection string, showing it is still helpful. If they differ, showing the first one would suggest it applies to all, so I leave the field empty by using null, which JTextField.setText treats as empty. The comparison has to cope with a null getConnectionString(), so it compares null against null explicitly before calling equals. The blank-input branch restores currentString, so after a mismatch it restores an empty field, which is still correct.

Second, atomicity. The existing error path already rolls back on an AdminException. I put the Admin calls in a loop inside the same try, so the first failure jumps to the same catch, reports the same agent-level message and rolls back every update made so far. This differs on purpose from unmanageDatabases, which carries on past failures. A half-applied connection string across several remotes is hard to notice and undo, whereas the existing single-remote code already treats the update as all-or-nothing. The commit and the refreshTableModel() call after success stay as they are.

If two selected remotes share a class name, setConnStringForManagedRemote is probably keyed by agent and class name, so the same call simply runs twice with the same value. That is harmless, so I do not dedupe. The selected RemoteInfo objects are gathered into a list before the dialog opens, as unmanageDatabases does, so the indices are resolved against the same _remoteDBs the table is showing.

Two examples make the difference concrete. Take rows 0 and 2 selected, with strings "dsn=a" and "dsn=b", and the user enters "dsn=c". Today this cannot happen, because the table keeps only one row selected. Afterwards the dialog opens empty, two setConnStringForManagedRemote calls run with "dsn=c", and one commit follows. If both rows held "dsn=a", the field opens with "dsn=a". If the user types "   ", the trimmed result is empty, the existing error shows, and the field goes back to the shared value or to empty. In the second example no row is selected and delete is pressed. Today the question dialog appears, and answering yes commits nothing and refreshes the agent. Afterwards nothing happens at all.

The only callers create the panel with an AdminConn, an agent ID and the AgentBO. Nothing about construction changes, and the getters and the model are untouched. The comment in the DBTable constructor gains a sentence saying that multiple rows can be selected, for batch delete and batch connection-string changes. The setConnectionString and unmanageDatabases javadocs are rewritten so they no longer describe a single remote or an unconditional question.

A test should pin down several things. With several rows selected, a failing Admin call on the second remote leaves no committed change for the first. The pre-fill is the shared string when all match, and empty when the strings differ or one is null. goToRemoteDB does nothing with two rows selected. unmanageDatabases shows no question with an empty selection, and still shows exactly one question for three selected rows.

@@ -231,19 +231,32 @@
     }
 
     /**
-     * Edits the connection string of the selected remote. A selected row of -1 means nothing is
-     * selected, so nothing happens. The dialog's message is an array, so it shows the label above
-     * the text field, which is pre-filled with the current string. The dialog repeats until the
-     * user cancels or enters a non-blank string. For example, entering "   " trims to "", shows an
-     * error and restores the original text.
+     * Edits the connection string of every selected remote. With no row selected nothing happens.
+     * The dialog's message is an array, so it shows the label above the text field. The field is
+     * pre-filled with the current string when all selected remotes share it, and is left empty
+     * when they differ. The dialog repeats until the user cancels or enters a non-blank string.
+     * For example, entering "   " trims to "", shows an error and restores the pre-filled text.
      */
     private void setConnectionString(JFrame viewerFrame) {
-        int row = _table.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-        RemoteInfo remote = _remoteDBs.get(row);
-        String currentString = remote.getConnectionString();
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        ArrayList<RemoteInfo> remotes = new ArrayList<RemoteInfo>();
+        for (int i = 0; i < rows.length; i++) {
+            remotes.add(_remoteDBs.get(rows[i]));
+        }
+
+        // Only pre-fill a string that applies to every selected remote.
+        String currentString = remotes.get(0).getConnectionString();
+        for (RemoteInfo remote : remotes) {
+            String s = remote.getConnectionString();
+            boolean same = (currentString == null) ? (s == null) : currentString.equals(s);
+            if (!same) {
+                currentString = null;
+                break;
+            }
+        }
 
         JTextField tf = new javax.swing.JTextField(32);
         tf.setText(currentString);
@@ -281,13 +294,15 @@
             }
         }
 
-        // The update is committed only if the Admin call succeeds. If it fails, the error is
-        // reported with the agent ID and the connection is rolled back, so no partial change is
-        // left pending.
+        // The updates are committed only if every Admin call succeeds. If one fails, the error is
+        // reported with the agent ID and the connection is rolled back, so none of the selected
+        // remotes is left with a partial change pending.
         Connection conn = _adminConn.getConnection();
 
         try {
-            Admin.setConnStringForManagedRemote(_adminConn, _agentID, remote.getClassName(), newString);
+            for (RemoteInfo remote : remotes) {
+                Admin.setConnStringForManagedRemote(_adminConn, _agentID, remote.getClassName(), newString);
+            }
 
             try {
                 conn.commit();
@@ -318,7 +333,7 @@
 
     /**
      * The delete button is enabled whatever the selection; unmanageDatabases itself reads the
-     * selected rows.
+     * selected rows and does nothing when none are selected.
      */
     public int getEnabledViewerToolBarButtons(Enumeration selectedItems) {
         return SCItem.TOOLBAR_DELETE_BUTTON;
@@ -362,13 +377,19 @@
     }
 
     /**
-     * Asks for confirmation first, and only a result of 0 goes on. The selected RemoteInfo objects
-     * are gathered before any are unmanaged, so the row indices still match _remoteDBs. A failure
-     * on one remote is reported with its class name and the loop carries on with the rest. One
-     * commit then covers all the successful changes. If the commit fails, the method returns
-     * without refreshing the agent.
+     * Does nothing when no row is selected. Otherwise asks for confirmation once for the whole
+     * selection, and only a result of 0 goes on. The selected RemoteInfo objects are gathered
+     * before any are unmanaged, so the row indices still match _remoteDBs. A failure on one remote
+     * is reported with its class name and the loop carries on with the rest. One commit then
+     * covers all the successful changes. If the commit fails, the method returns without
+     * refreshing the agent.
      */
     private void unmanageDatabases(JFrame viewerFrame) {
+        int[] selRows = _table.getSelectedRows();
+        if (selRows.length == 0) {
+            return;
+        }
+
         int d = Support.showQuestionYesNo(Support.getViewerFrame(), Support
                 .getString("MANAGEDREMOTE_QUES_DELETE_REMOTE_DBS"));
 
@@ -378,7 +399,6 @@
 
         // get objects
         ArrayList<RemoteInfo> selItems = new ArrayList<RemoteInfo>();
-        int[] selRows = _table.getSelectedRows();
         for (int i = 0; i < selRows.length; i++) {
             selItems.add(_remoteDBs.get(selRows[i]));
         }
@@ -418,12 +438,12 @@
      * Navigates the tree from the agent's database ancestor to its remote database set, then to
      * the child named by the remote's class name, then to the child named by its ID. Each level is
      * selected as it is reached, so when a lookup returns null the selection stops at the deepest
-     * level found.
+     * level found. Nothing happens unless exactly one row is selected.
      */
     private void goToRemoteDB() {
         // get classname and id of remote db
         int row = getJTable().getSelectedRow();
-        if (row != -1) {
+        if (row != -1 && getJTable().getSelectedRowCount() == 1) {
             RemoteInfo remote = _remoteDBs.get(row);
             String classname = remote.getClassName();
             String id = remote.getID();
@@ -454,10 +474,11 @@
             // Column reordering is off, so view column 0 is always the ID column, which the
             // renderer relies on when it adds the icon. Auto-resize is off and columns are sized
             // to their content, so wide connection strings scroll horizontally instead of being
-            // squeezed.
+            // squeezed. Several rows can be selected so that remotes can be unmanaged or given a
+            // new connection string together.
             getTableHeader().setReorderingAllowed(false);
             setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             setDefaultRenderer(String.class, new DBTableCellRenderer());
             UIUtils.sizeTableColumnsToFit(this, Integer.MAX_VALUE,
                     Integer.MAX_VALUE, 0);
